For a trace spanning fewer than 100 cycles, the overview asks for CPU usage slices of zero cycles and always makes 100 event buckets, most of them past the trace end. CPU slices should be at least one cycle long and the buckets should end with the trace, so short traces chart sensibly.

The CPU stride is the trace span divided by NUM_DIVISIONS in integer arithmetic. A span from 1000 to 1050 therefore gives 50 / 100 = 0, and that zero goes straight into getEventCache as the slice size. The cache provider probably cannot do anything useful with a slice of no length, though how it reacts still has to be checked. The event side already knows about short traces, since it raises the cycles per bucket to 1.0, but it still allocates 100 buckets. With one cycle each, a 50-cycle trace gets buckets 51 to 99 that lie beyond its end and can only hold zero.

I keep the division and apply a floor of one cycle to the stride, the same minimum the event buckets use. The 50-cycle trace then gets a stride of 1, while a span of 20000 still gives 200. Skipping the CPU data for short traces would also avoid the zero, but it would discard activity that can be shown cycle by cycle.

For the buckets I size the array from the span and leave the width alone. Letting buckets shrink below a cycle would only repeat lookups at the same cycle. The count is the span plus one, capped at 100, because the loop checks the previous cycle before computing the next and so also visits the end cycle. A 50-cycle span gets 51 buckets, indices 0 to 50, and no count the loop stores today is lost. Spans of 99 cycles or more keep 100.

An empty span, or an end before the start, must not produce a negative array size, so I clamp at zero before adding one; that leaves a single zero bucket. Capping before the addition also avoids overflow on a huge span. Tests should pin spans of 0, 50, 99, 100 and 20000, checking both stride and bucket count. The comments promising a fixed 100 buckets need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Shows two charts for the trace behind the target editor: a line per CPU of 100 minus a per-slice
- * usage value, and a bar chart of event counts in 100 equal time buckets. When the target editor
+ * usage value, and a bar chart of event counts in up to 100 equal time buckets. When the target editor
  * changes, the charts are cleared, the pane listeners are rebound, and runRefreshJob gets two
  * steps. The data step, updateChartData, fills fCPUUsage, fEventDistribution and fCyclesPerBucket.
  * The UI step, updateChartDisplay, builds plots from those fields. A selection is converted
@@ -51,8 +51,8 @@
 
 public class OverviewView extends TraceViewPart {
 	/**
-	 * Number of event buckets, and also the divisor for the CPU slice stride, so both charts cover
-	 * the trace in about 100 steps.
+	 * Largest number of event buckets, and also the divisor for the CPU slice stride, so both charts
+	 * cover the trace in about 100 steps, or in one-cycle steps when it is shorter than that.
 	 */
 	final int NUM_DIVISIONS = 100;
 	final int MIN_WIDTH = 100;
@@ -239,8 +239,9 @@
 			accessor.initialize(provider);
 			accessor.setCycles(provider.getStartCycle(), provider.getEndCycle());
 			// Integer division: a trace from 1000 to 21000 cycles gives 20000 / 100 = 200 cycles
-			// per CPU slice, and any span under 100 cycles gives 0.
+			// per CPU slice. Any span under 100 cycles would give 0, which is clamped to 1.
 			long cycleStride = (provider.getEndCycle() - provider.getStartCycle()) / NUM_DIVISIONS;
+			if(cycleStride < 1) cycleStride = 1;
 			Class clazz = cacheProviderClass;
 			if(clazz == null){
 				try{
@@ -257,8 +258,12 @@
 
 		SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, 100);
 		TraceProgress progress = new TraceProgress(provider, subMonitor);
-		long localEventDistribution[] = new long[NUM_DIVISIONS];
-		double localCyclesPerBucket = ((double)(provider.getEndCycle() - provider.getStartCycle())) / (double)NUM_DIVISIONS;
+		long traceCycles = provider.getEndCycle() - provider.getStartCycle();
+		// A bucket is never narrower than one cycle, so a short trace needs only one per cycle, its
+		// end cycle included: a 50-cycle span gets 51 buckets and none past its end.
+		int bucketCount = (int)Math.max(0, Math.min(NUM_DIVISIONS - 1, traceCycles)) + 1;
+		long localEventDistribution[] = new long[bucketCount];
+		double localCyclesPerBucket = ((double)traceCycles) / (double)NUM_DIVISIONS;
 		
 		// Very short traces would give fractional buckets; for example a 50-cycle span gives 0.5,
 		// which is clamped to 1.0.
